The report tests cover only the first pass of each flow. The visit test never checks that counter.txt really reads 3 before sending. Nothing shows that visits after a reset are counted from zero. The comment test only checks the comment text, not the name field. It never shows that a later addComments sends nothing more, or that a comment added while online goes out straight away. Offline toggling is also spelled out by hand each time. The tests should cover these follow-on cases, because double-sent or recounted reports would corrupt the service's statistics.

The visit test opens section 1 three times and calls sendVisits. It waits until the service records 3 visits for ServiceRule.PHONE_ID, then reads counter.txt and expects "0". The comment says the three openings leave the file at 3, but nothing asserts it. If the service showed 2 or 4, the failure could come from counting or from sending, and the test would not say which. I want the file read once before the send and compared with "3". That splits the two causes at no cost.

The header says the file is reset to 0 rather than deleted. The only point of that is that counting continues from the reset value. No test shows that a visit after a send starts a fresh count. If the reset were skipped, or the count were rebuilt from an old value, the next report would resend visits the service already has. A new test opens section 1 once, sends, waits for the service to hold 1 and for the file to read "0". It then opens section 1 twice more and expects the file to read "2". Under a correct reset that is 0 + 2 = 2. A missing reset would give 3, since the one visit already sent would still be in the file.

I keep this new test from asserting what the service reports after a second send. The lines here do not tell me whether getVisits keeps a running total or only the last report. Pinning 2 or 3 there would assert something I have not established. The file is DataManager's own record, so checking "2" on disk is the honest limit.

Counter.txt is now read in four places, so I pull the read into a small readFile helper taking the context and a file name. It does exactly what the inline expression did: Files.readAllBytes on getFileStreamPath(name).toPath(), wrapped in new String with the default charset. The existing "0" check goes through it unchanged in meaning.

The offline comment test sets both network slots to null, and later puts back the saved mobile and wifi infos, with two shadowOf calls each time. A setConnection helper that takes both NetworkInfo values makes the going offline and coming back online read as one step each. Passing null for both keeps exactly the current offline state. I keep the cm.getNetworkInfo lookups that save the real infos, since restoring them is what lets the same test go back online.

The offline test itself needs tightening in three places. While offline it checks only that comment.txt exists. It should also check that the service has received no comments, so a comment sent despite the lack of a connection is caught. That check runs right after an offline addComments, where nothing should be in flight. The later wait for exactly one comment, plus the final count check, also guard against a late arrival.

Second, once online, the test checks only the "comment" value. The input was "fname$$$علي,comment$$$خوب بود". Reading "fname" as well and expecting "علي" shows that both key$$$value pairs survive the round trip through comment.txt, not just the last one.

Third, and most important, the header promises the comment is sent and the file removed. The point of removing it is that a later addComments has nothing to resend, yet the test stops after the first send. I call addComments once more and then sleep 500 ms, the same device already used for the device-info repeat. After that the comment count must still be 1. Under the present lines a second call that resent the comment would raise the count to 2 unnoticed. Under the new lines that fails.

The other gap is the plain online case. Every comment test today starts offline, so the path where addComment and addComments run with a connection is never exercised. A new test adds "fname$$$مهمان,comment$$$عالي" without touching the network. It calls addComments and waits for one comment. It then expects "مهمان" under fname and "عالي" under comment, and expects comment.txt to be gone. Like the existing test, it assumes the file is removed by the time the service has the comment. That is the same ordering the offline test already depends on, so I am not adding a new timing assumption.

The device-info test stays as it is; its once-only check is already there. I update the header comment to describe what is now covered: further addComments calls send nothing, an online comment is sent by the first call, and visits after a reset count from 0. No name outside this test class changes, and the test names already in use stay. The new helpers are private and static, and every check that existed before is still made, only more tightly.

@@ -2,7 +2,8 @@
  * Checks the three reports DataManager makes. Visits counted in counter.txt are summed, sent under
  * the device's phonId and reset to 0. Device info is sent on the first MainActivity start only. A
  * comment added while offline is kept in comment.txt until a later addComments runs online; then
- * it is sent and the file removed.
+ * it is sent and the file removed, and further calls send nothing more. A comment added online is
+ * sent by the first addComments. After a reset, new visits are counted from 0.
  */
 package com.garrolix.hayat_tayyebe;
 
@@ -41,11 +42,29 @@
             ContentTest.open(1, "normal", null);
         }
         Context app = RuntimeEnvironment.getApplication();
+        // The count is checked on disk first, so a wrong number sent can be told apart from a
+        // wrong number counted.
+        assertEquals("3", readFile(app, "counter.txt"));
         new DataManager(app).sendVisits();
         // The service must record 3 visits for this phonId. The file is then reset to 0 rather
         // than deleted.
         ServiceRule.await(() -> Integer.valueOf(3).equals(rule.service.getVisits(ServiceRule.PHONE_ID)));
-        assertEquals("0", new String(Files.readAllBytes(app.getFileStreamPath("counter.txt").toPath())));
+        assertEquals("0", readFile(app, "counter.txt"));
+    }
+
+    @Test
+    public void visitsAfterAResetAreCountedFromZero() throws Exception {
+        ContentTest.open(1, "normal", null);
+        Context app = RuntimeEnvironment.getApplication();
+        new DataManager(app).sendVisits();
+        ServiceRule.await(() -> Integer.valueOf(1).equals(rule.service.getVisits(ServiceRule.PHONE_ID)));
+        assertEquals("0", readFile(app, "counter.txt"));
+
+        // Two more openings after the reset must leave the file at 2, not 3: the visit already
+        // sent is not counted again.
+        ContentTest.open(1, "normal", null);
+        ContentTest.open(1, "normal", null);
+        assertEquals("2", readFile(app, "counter.txt"));
     }
 
     @Test
@@ -75,8 +94,7 @@
         // test.
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setConnection(cm, null, null);
         DataManager manager = new DataManager(app);
         // addComment takes the fields as key$$$value pairs, separated here by a comma.
         manager.addComment("fname$$$علي,comment$$$خوب بود");
@@ -84,13 +102,45 @@
         manager.addComments();
         File stored = app.getFileStreamPath("comment.txt");
         assertTrue(stored.exists());
+        assertTrue(rule.service.getComments().isEmpty());
 
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        setConnection(cm, mobile, wifi);
         // Back online, the same call sends the stored comment once and deletes the file.
         manager.addComments();
         ServiceRule.await(() -> rule.service.getComments().size() == 1);
-        assertEquals("خوب بود", rule.service.getComments().get(0).get("comment"));
+        Map<String, String> sent = rule.service.getComments().get(0);
+        assertEquals("علي", sent.get("fname"));
+        assertEquals("خوب بود", sent.get("comment"));
         assertFalse(stored.exists());
+
+        // With the file gone, another call has nothing left to send. The sleep gives a stray
+        // resend time to arrive before the count is checked.
+        manager.addComments();
+        Thread.sleep(500);
+        assertEquals(1, rule.service.getComments().size());
+    }
+
+    @Test
+    public void aCommentAddedOnlineIsSentByTheFirstCall() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DataManager manager = new DataManager(app);
+        manager.addComment("fname$$$مهمان,comment$$$عالي");
+        manager.addComments();
+        ServiceRule.await(() -> rule.service.getComments().size() == 1);
+        Map<String, String> sent = rule.service.getComments().get(0);
+        assertEquals("مهمان", sent.get("fname"));
+        assertEquals("عالي", sent.get("comment"));
+        assertFalse(app.getFileStreamPath("comment.txt").exists());
+    }
+
+    /** Reads a file from the app's private files as text. */
+    private static String readFile(Context app, String name) throws Exception {
+        return new String(Files.readAllBytes(app.getFileStreamPath(name).toPath()));
+    }
+
+    /** Sets both network slots; null for both leaves the device with no connection. */
+    private static void setConnection(ConnectivityManager cm, NetworkInfo mobile, NetworkInfo wifi) {
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
 }
